The search screen forgets everything when it is rebuilt. After a rotation the lists come back empty and the underline jumps back to the idol tab, even if the user was looking at videos. If a search is still running, its progress dialog belongs to the old screen and its reply never reaches the new lists. The screen should keep the open tab, the last results and a pending search through a rotation. After the app's process is recreated, it should show the same tab and fetch the last query again. The fragment now keeps its instance across configuration changes.

Today the fragment holds its whole search state only in its views and adapters. `onCreateView` inflates the layout, builds four fresh adapters and makes only the idol underline visible with `lines[0].setVisibility(View.VISIBLE)`. The search itself happens inside the editor-action listener, which shows a dialog and calls `mService.search`. The success callback then pushes the four result lists into the adapters. Nothing records which tab is open or what was searched, and nothing is written to a saved-state bundle.

A rotation therefore loses all of it. Without any retention, the framework destroys this instance and builds a new one, and the new one starts with empty adapters and tab 0's underline. Which lists are visible at that point depends on the layout, probably only the idol list. The old instance's `callbackSearch` is still registered with the request. When a reply comes, it fills the old adapters, which no longer back any list on screen, and calls `dismiss()` on a dialog whose activity is gone. That is probably a leaked window on the way out, and at best a screen that never shows the results the user asked for.

Here is a concrete case. The user types "raisa", presses search, taps the video header (`setLine(3)`) and rotates. Today the new screen shows the idol underline, empty lists and the text in the box, and the video results are gone. With the change, the rebuilt view runs `setLine(currentTab)` with `currentTab` equal to 3. It then calls `showData(lastData)` with the reply already received, so the video list is visible and filled, and the other three are GONE.

I see two ways to survive this, and the code points to both. One is to store everything in the bundle. That would need `Search.Data` and its lists of `Idols.Idol`, `Search.UserSearch` and so on to be parcelable or serializable, which I cannot rely on. I am also not going to change those entity classes from here. The other is `setRetainInstance(true)`. The instance, with its fields and its callback object, then outlives the activity, and only the view is rebuilt. That fits well, because `callbackSearch` writes through the fields `idolAdapter`, `mIdolListView` and the rest. After `onCreateView` runs again, those fields point at the new adapters and lists, so a reply that lands after the rotation fills the screen the user is looking at. I use retention for rotation and the bundle only for the small pieces that must survive process death: the last query and the tab index.

So the fragment gains four pieces of state: `currentTab`, `lastQuery`, `lastData` and `searching`, plus a `resendQuery` flag. `setLine` records its argument in `currentTab`, so every header tap is remembered without touching `onClick`. Sending a search moves out of the listener into a `runSearch` method. It sets `lastQuery`, marks `searching`, shows the dialog and calls the service exactly as before. The success callback stores the reply's data in `lastData` and fills the lists through a new `showData` method, which holds the four `setData`/`invalidate` pairs unchanged. Both callbacks clear `searching` before dismissing. The listener still reports the search action as handled for empty text and sends nothing.

The old one-off `lines[0].setVisibility(View.VISIBLE)` goes away. `onCreateView` now calls `setLine(currentTab)` after both arrays are filled. On a first start `currentTab` is 0, so the idol underline and list are visible and the other three lists are set GONE explicitly. This no longer relies on the layout's defaults. I update the class comment to match, and I drop the comment that described the removed line.

The dialog needs care. It is created with `activity`, so it cannot outlive that activity. `onDestroyView` therefore calls `dismiss()` and clears `progressDialog`, but leaves `searching` alone. When the view is rebuilt and `searching` is still true, `onCreateView` shows a new dialog on the new activity. The next callback then closes that one through the same `dismiss()`, whose null and `isShowing` checks stay as they are. I change the javadoc on `progressDialog` to say it is also closed with the view and reopened when a search is pending.

What about a reply arriving between `onDestroyView` and the next `onCreateView`? During a configuration change those two steps run in one pass on the main thread, and Retrofit delivers callbacks on the main thread, so a reply probably cannot fall between them. If the activity is really finishing, a late reply only calls `setData` on detached adapters and `dismiss()` on a null dialog, which is harmless.

Process death is the other path. A retained instance does not survive it, so `onSaveInstanceState` writes `lastQuery` and `currentTab`. In `onCreate`, a non-null bundle can only mean a new instance rebuilt from saved state, because a retained instance does not run `onCreate` again on rotation. There I read both values back, reset an out-of-range tab to 0, and set `resendQuery` when the query is non-empty.

`onCreateView` then shows whatever `lastData` holds. If nothing is pending and `resendQuery` is set, it clears the flag and calls `runSearch(lastQuery)`. So after a recreated process the user sees the same tab with a dialog and then fresh results for the same query. I deliberately do not re-send in the ordinary case where `lastData` is null within one instance. That happens after a failed search, and silently retrying it on every rotation would surprise the user.

A second example covers process death. The user searched "dangdut" on the music tab, left the app, and the process was killed. The bundle holds "dangdut" and 2. On return, `onCreate` restores both and sets `resendQuery`. `onCreateView` runs `setLine(2)`, finds `lastData` null and `searching` false, and sends the query once. Today the same return shows an empty idol tab and nothing is searched.

A few things outside this class need a look. Retention only helps if the host does not add a second fragment on every `onCreate`. `SearchActivity` adds `new SearchFragment()` to `R.id.fragment_container`, and whether it guards that with a `savedInstanceState == null` check still has to be checked. Without that guard, a rotation would stack a fresh fragment over the retained one. The token is read once in `onCreate`. With retention it is kept across rotations, which matches how it was used before. The adapters still get the current `activity` because `onAttach` runs again for the new activity.

A test should pin down several things. After `setLine(3)` and a configuration change, the video underline and list are visible and the rest are not. A successful reply followed by a rotation leaves all four adapters holding the same lists. A rotation while a request is pending shows a dialog on the new activity, and the callback closes it. A bundle with a query and tab 1 leads to exactly one `search` call with that query and the fans tab shown. A bundle with a null query sends nothing. Finally, empty text with the search action still sends no request and still returns true.

@@ -3,7 +3,10 @@
  * Pressing the keyboard's search action with non-empty text shows a progress dialog and sends the
  * query. One reply fills all four adapters, and either callback closes the dialog. Tapping a tab
  * header calls setLine, which shows that tab's list and underline and hides the rest. Only the
- * video list reacts to taps, opening the video's URL.
+ * video list reacts to taps, opening the video's URL. The instance is retained across
+ * configuration changes, so the open tab, the last results and a pending search survive a
+ * rotation; after the process is recreated the last query and tab are read back from the saved
+ * state and the query is sent again.
  */
 package com.fn.kincir.android.view;
 
@@ -64,7 +67,9 @@
      */
     private Activity activity;
     /**
-     * Replaced on every search and closed by dismiss() from either callback.
+     * Replaced on every search and closed by dismiss() from either callback. It belongs to the
+     * activity it was shown on, so onDestroyView closes it too, and onCreateView shows a new one
+     * while a search is still running.
      */
     private Dialog progressDialog;
 
@@ -74,6 +79,32 @@
      */
     private View[] lines = new View[4];
     private ListView[] lists = new ListView[4];
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_TAB = "search_tab";
+
+    /**
+     * Index into lines and lists of the tab on screen. Kept by the retained instance across a
+     * rotation and written to the saved state for a recreated process.
+     */
+    private int currentTab = 0;
+    /**
+     * Text of the last search sent, or null before the first one.
+     */
+    private String lastQuery;
+    /**
+     * Data of the last successful reply, put back into the new adapters when the view is rebuilt.
+     * Only the retained instance keeps it; it is not written to the saved state.
+     */
+    private Search.Data lastData;
+    /**
+     * True from sending a search until either callback runs.
+     */
+    private boolean searching;
+    /**
+     * Set when lastQuery came from the saved state, so the rebuilt view sends it once more.
+     */
+    private boolean resendQuery;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,9 +121,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, with lastData and a running request, across a rotation; onCreate
+        // then runs once per instance and only the view is rebuilt by onCreateView.
+        setRetainInstance(true);
         mService = ServerManager.getService();
         // onAttach has already run, so activity is set when the token is read here.
         token = Sharedpref.read("profile", "token", activity);
+        if (savedInstanceState != null) {
+            // Only a new instance built from saved state gets here with a bundle.
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (currentTab < 0 || currentTab >= lists.length)
+                currentTab = 0;
+            resendQuery = !TextUtils.isEmpty(lastQuery);
+        }
     }
 
     @Override
@@ -113,9 +155,6 @@
         lines[1] = parentFans.findViewById(R.id.line);
         lines[2] = parentMusik.findViewById(R.id.line);
         lines[3] = parentVideo.findViewById(R.id.line);
-
-        // Only the idol underline starts visible, matching tab 0.
-        lines[0].setVisibility(View.VISIBLE);
 
         parentIdola.setOnClickListener(this);
         parentFans.setOnClickListener(this);
@@ -155,10 +194,7 @@
                     // reported as handled; other actions return false and keep their default
                     // handling.
                     if (mSearch.getText() != null && !TextUtils.isEmpty(mSearch.getText().toString())) {
-                        // A new dialog is stored before the request so the callback can close it.
-                        progressDialog = ProgressUtil.show(activity);
-                        String input = mSearch.getText().toString();
-                        mService.search(token, input, callbackSearch);
+                        runSearch(mSearch.getText().toString());
                     }
                     handled = true;
                 }
@@ -166,7 +202,48 @@
             }
         });
 
+        // On a first start currentTab is 0, so only the idol underline and list are visible;
+        // otherwise the tab open before the rebuild is shown again.
+        setLine(currentTab);
+        if (lastData != null) {
+            showData(lastData);
+        }
+        if (searching) {
+            // The dialog of the running search was closed with the old view, so show one on the
+            // new activity; the callback closes it as usual.
+            progressDialog = ProgressUtil.show(activity);
+        } else if (resendQuery) {
+            // Results do not survive a recreated process, only the query does, so ask again once.
+            resendQuery = false;
+            runSearch(lastQuery);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the tab are written; results are fetched again instead of stored.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity going away. searching stays as it is, so a rebuilt
+        // view shows a new dialog until the reply comes.
+        dismiss();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void runSearch(String query) {
+        lastQuery = query;
+        searching = true;
+        // A new dialog is stored before the request so the callback can close it.
+        progressDialog = ProgressUtil.show(activity);
+        mService.search(token, query, callbackSearch);
     }
 
     @Override
@@ -191,6 +268,7 @@
         @Override
         public void failure(RetrofitError re) {
             ReRe.logError(re);
+            searching = false;
             // Closing the dialog on failure keeps the screen from staying blocked when the request
             // fails.
             dismiss();
@@ -198,31 +276,38 @@
 
         @Override
         public void success(HttpResponse<Search.Response> response, Response r) {
-            // One reply carries all four result kinds, and each adapter's data is replaced by it,
-            // so results from an earlier search do not stay in any list.
+            // One reply carries all four result kinds; it is kept in lastData so a rebuilt view can
+            // show it again, and each adapter's data is replaced by it, so results from an earlier
+            // search do not stay in any list.
+            searching = false;
             Search.Response d = response.getResult();
-            Search.Data data = d.getData();
-            List<Idols.Idol> idols = data.getIdols();
-            idolAdapter.setData(idols);
-            mIdolListView.invalidate();
-
-            List<Search.UserSearch> users = data.getUsers();
-            fansAdapter.setData(users);
-            mFansListView.invalidate();
-
-            List<Search.VideoSearch> videos = data.getVideos();
-            videoAdapter.setData(videos);
-            mVideoListView.invalidate();
-
-            List<Search.MusicSearch> music = data.getSounds();
-            musicAdapter.setData(music);
-            mMusikListView.invalidate();
+            lastData = d.getData();
+            showData(lastData);
 
             // Dismissed only after all four adapters hold the new data.
             dismiss();
 
         }
     };
+
+    private void showData(Search.Data data) {
+        // The adapter and list fields point at the current view, also after a rebuild.
+        List<Idols.Idol> idols = data.getIdols();
+        idolAdapter.setData(idols);
+        mIdolListView.invalidate();
+
+        List<Search.UserSearch> users = data.getUsers();
+        fansAdapter.setData(users);
+        mFansListView.invalidate();
+
+        List<Search.VideoSearch> videos = data.getVideos();
+        videoAdapter.setData(videos);
+        mVideoListView.invalidate();
+
+        List<Search.MusicSearch> music = data.getSounds();
+        musicAdapter.setData(music);
+        mMusikListView.invalidate();
+    }
 
     private void dismiss() {
         // The null check covers a callback with no dialog stored, and isShowing skips a dialog
@@ -251,6 +336,8 @@
     }
 
     private void setLine(int position) {
+        // Remembered so a rebuilt view or a recreated process opens the same tab.
+        currentTab = position;
         // For position 2, lines[2] and lists[2] become visible, while the other three underlines
         // turn INVISIBLE, keeping their space, and their lists turn GONE, giving up their space in
         // the layout.
